The library action builder decides in six separate spots whether an instance is hidden, half-phrased one way and half the other. In the bulk path the lists named hidden and visible hold the opposite of what their names say. Anyone adjusting the visibility rule or the menu actions has to find every copy and read each one backwards. Rework this part so the rule is stated once, the internal names mean what they say, and "Show in library" is put together in one place. Actions, their order, labels and targets, and the public helpers' names and results must all stay as they are.

The builder turns the state of a track's instances into menu actions, and nearly everything it decides rests on one question: is this instance hidden? The answer is always the same, that an instance is hidden when every track in it is hidden. The code never gives that rule a name, though. It spells it out wherever it needs it.

I count six copies. Four are written as `allTracks.all { isHidden }`: the hidden list in `actionsFor`, `getVisibleInstances`, the second list in `buildBulkActions` and the test in `singleInstanceAction`. The other two are written as `allTracks.any { !isHidden }`, in `getHiddenInstances` and the first list in `buildBulkActions`. The two forms are exact complements, so today they agree, but nothing except care keeps them that way.

The naming makes it worse. In `buildBulkActions` the local `hiddenInstances` holds instances with at least one track that is not hidden, and it drives the Hide action. The local `visibleInstances` holds the fully hidden ones and drives Show. Meanwhile `hiddenInstances` in `actionsFor` really does hold hidden instances. So the same name means opposite things in two functions of one object, and a reader who trusts it will get the bulk path backwards.

The Show action is also repeated. Four places build a `ResolvedTrackAction` with kind `ShowInLibrary` and the label "Show in library", and the only thing that varies is the target. Two of them are the same loop over hidden instances, once for generated-only tracks and once for the Hidden-scope fallback. A change to that label or kind means four matching changes.

I want the rule as a single private predicate, `isFullyHidden`, with a split built on top of it that returns both groups at once under honest names. `VisibilitySplit` has `visible` for instances Hide applies to and `hidden` for instances Show applies to. I prefer a small class to a bare `Pair`, because positional first and second would bring back exactly the kind of mix-up I am trying to remove.

`partition` suits the split well: it tests each element once, puts it in exactly one list and keeps the input order. It returns the elements that satisfy the predicate first, so the destructuring has to read `(hidden, visible)`. I then pass them by name into the class, so that the order matters on one line only. Order matters to callers too, since the Show actions for hidden instances come out in list order.

The public helpers need more care. `getHiddenInstances` returns instances that are not fully hidden and `getVisibleInstances` returns those that are, the reverse of their names, although their documentation describes the results correctly. Swapping the results to fit the names would silently flip whatever calls them, and renaming would break those calls. I keep both names and results and have them read from the split, `getHiddenInstances` taking `visible` and `getVisibleInstances` taking `hidden`. That looks wrong at first sight, so each gets a short comment saying the name is reversed, or somebody will tidy it into a bug.

Choosing between bulk and single handling moves out of `actionsFor` into its own helper. At present more than one match goes to `buildBulkActions`, and otherwise a loop runs over zero or one instance. The helper keeps that boundary: with a size of at most one it maps the matches through `singleInstanceAction`, which gives an empty list for no matches and one action for one match. Anything larger is split and handed to the bulk builder.

Take two matching instances, the first with one hidden and one visible track, the second with all its tracks hidden. Under the present lines the first lands in the local called `hiddenInstances` and the second in `visibleInstances`, and the result is `HideEverywhere` on `allVisible()` followed by `ShowInLibrary` on `allHidden()`. Under the new lines the first is in `split.visible` and the second in `split.hidden`, and the same two actions come out in the same order. Only the names on the way there differ.

An instance with no tracks is the awkward case. `all` is true on an empty list, so it counts as hidden now, and a single match of that sort gets "Show in library". The complementary `any` is false for it, so both old forms agree. The predicate keeps `all`, giving the same answer, and its comment records that this is how empty instances are treated, since it would be easy to change by accident when rewording the condition.

A partly hidden instance on its own is the other case worth checking. `singleInstanceAction` gives it `HideFromLibrary`, because not all its tracks are hidden. The predicate returns false for it, so it still falls through to the Hide branch. The focused path calls `singleInstanceAction` directly and needs no change of its own, because the signature stays the same.

I leave the Hide actions as they are. They do not share a shape in the way Show does: the bulk one uses `HideEverywhere` and the single one uses `HideFromLibrary`, so a common helper would take the kind as a parameter and save little beyond the label. For Show, a helper taking only a target removes real repetition, and a second one covers the list of instances. The Hidden-scope condition also stays exactly as written, including its check that the hidden list is not empty.

In a test I would pin the results rather than the helpers: two matches with mixed visibility give Hide then Show with the group targets, two fully hidden matches give only Show, and two visible matches give only Hide. One match should target that instance, and no matches outside Hidden scope should give nothing. In Hidden scope with no match, there should be one Show per hidden instance, in resolve order.

I would also test the two public helpers directly with one partly hidden and one fully hidden instance, asserting that `getHiddenInstances` returns the first and `getVisibleInstances` the second. That is the spot where a well-meant correction would do the most damage, because the reversed name invites it. An instance with no tracks belongs in the same test, and it should come back from `getVisibleInstances`. All of these should pass before the rework as well as after it, which is the point of it.

@@ -30,24 +30,14 @@
         // so the Hidden-scope fallback can offer Show for instances that fail the filter.
         val allInstances = track.resolveEntries()
         val filteredInstances = filterMatchingInstances(track, context)
-        // An instance counts as hidden only when every track in it is hidden. An instance with no
-        // tracks also counts, because all() is true on an empty list.
-        val hiddenInstances = allInstances.filter { inst ->
-            inst.allTracks.all { TrackVisibilityRules.isHidden(it) }
-        }
+        val hiddenInstances = splitByVisibility(allInstances).hidden
 
         // Generated-only tracks (no user-visible tags, all sources are Tangle) get "Show in library"
         // for their hidden instances and a "remove" action; hide is never offered for them.
         if (hasNonTangleSources(track)) {
             // For these tracks the Show actions come first, then one Remove. The focused instance
             // and the filter are never consulted, because this branch returns early.
-            hiddenInstances.forEach { inst ->
-                actions.add(ResolvedTrackAction(
-                    kind = TrackLibraryAction.ShowInLibrary,
-                    target = TrackLibraryActionTarget.forInstance(inst),
-                    label = "Show in library",
-                ))
-            }
+            actions.addAll(showEachAction(hiddenInstances))
             // Remove targets the whole track by id, not a single instance.
             actions.add(ResolvedTrackAction(
                 kind = TrackLibraryAction.RemoveFromLibrary,
@@ -70,29 +60,13 @@
             // Focused mode ignores the filter and always yields exactly one action.
             actions.add(singleInstanceAction(resolvedInstance))
         } else {
-            // Two or more matches use the group targets allVisible/allHidden rather than specific
-            // instances. One match yields one action, and zero matches yield none.
-            if (filteredInstances.size > 1) {
-                // Bulk mode: check mixed hidden/visible.
-                actions.addAll(buildBulkActions(filteredInstances))
-            } else {
-                // Single instance action.
-                for (instance in filteredInstances) {
-                    actions.add(singleInstanceAction(instance))
-                }
-            }
+            actions.addAll(actionsForMatches(filteredInstances))
 
             // In Hidden scope with no matching instances, show "Show in library" for all hidden instances.
             if (context.isHiddenScope && filteredInstances.isEmpty() && hiddenInstances.isNotEmpty()) {
                 // This branch is reached only when nothing matched, so no bulk or single action
                 // precedes these entries.
-                for (hiddenInst in hiddenInstances) {
-                    actions.add(ResolvedTrackAction(
-                        kind = TrackLibraryAction.ShowInLibrary,
-                        target = TrackLibraryActionTarget.forInstance(hiddenInst),
-                        label = "Show in library",
-                    ))
-                }
+                actions.addAll(showEachAction(hiddenInstances))
             }
         }
 
@@ -121,10 +95,9 @@
         track: EntangledTrack,
         context: TrackLibraryActionContext,
     ): List<TrackInstance> {
-        // Keeps instances with at least one track that is not hidden.
-        return filterMatchingInstances(track, context).filter { inst ->
-            inst.allTracks.any { !TrackVisibilityRules.isHidden(it) }
-        }
+        // The name is the reverse of the result: these are the instances that can still be hidden.
+        // Both are kept as they are because the function is public.
+        return splitByVisibility(filterMatchingInstances(track, context)).visible
     }
 
     /**
@@ -134,10 +107,9 @@
         track: EntangledTrack,
         context: TrackLibraryActionContext,
     ): List<TrackInstance> {
-        // Keeps instances whose tracks are all hidden, including instances with no tracks.
-        return filterMatchingInstances(track, context).filter { inst ->
-            inst.allTracks.all { TrackVisibilityRules.isHidden(it) }
-        }
+        // The name is the reverse of the result: these are the instances that can be shown again,
+        // including instances with no tracks. Both are kept because the function is public.
+        return splitByVisibility(filterMatchingInstances(track, context)).hidden
     }
 
     /**
@@ -200,37 +172,81 @@
     }
 
     /**
-     * Build bulk actions for multi-select mode.
+     * Instances divided by visibility. Each instance is in exactly one of the two lists, and both
+     * lists keep the order of the input.
+     */
+    private class VisibilitySplit(
+        /** Instances with at least one track that is not hidden. Hide applies to these. */
+        val visible: List<TrackInstance>,
+        /** Instances whose tracks are all hidden. Show applies to these. */
+        val hidden: List<TrackInstance>,
+    )
+
+    /**
+     * The rule for hidden instances: an instance is hidden only when every track in it is hidden.
+     */
+    private fun isFullyHidden(instance: TrackInstance): Boolean {
+        // An instance with no tracks also counts, because all() is true on an empty list.
+        return instance.allTracks.all { TrackVisibilityRules.isHidden(it) }
+    }
+
+    /**
+     * Divide [instances] into those that can be hidden and those that can be shown.
+     */
+    private fun splitByVisibility(instances: List<TrackInstance>): VisibilitySplit {
+        // partition() returns the elements that satisfy the predicate first.
+        val (hidden, visible) = instances.partition { isFullyHidden(it) }
+        return VisibilitySplit(visible = visible, hidden = hidden)
+    }
+
+    /**
+     * Build the actions for the instances that match the current filter.
+     */
+    private fun actionsForMatches(matches: List<TrackInstance>): List<ResolvedTrackAction> {
+        // One match yields one action on that instance, and zero matches yield none.
+        if (matches.size <= 1) return matches.map { singleInstanceAction(it) }
+        // Two or more matches use the group targets allVisible/allHidden rather than specific
+        // instances.
+        return buildBulkActions(splitByVisibility(matches))
+    }
+
+    /**
+     * Build bulk actions for several matching instances.
      * Returns hide/show actions based on mixed/uniform hidden state.
      */
-    private fun buildBulkActions(filteredInstances: List<TrackInstance>): List<ResolvedTrackAction> {
+    private fun buildBulkActions(split: VisibilitySplit): List<ResolvedTrackAction> {
         val actions = mutableListOf<ResolvedTrackAction>()
-        // Instances with any track not hidden drive the Hide action, and those with all tracks
-        // hidden drive Show. Each instance falls into exactly one of the two lists.
-        val hiddenInstances = filteredInstances.filter { inst ->
-            inst.allTracks.any { !TrackVisibilityRules.isHidden(it) }
-        }
-        val visibleInstances = filteredInstances.filter { inst ->
-            inst.allTracks.all { TrackVisibilityRules.isHidden(it) }
-        }
-
-        // A mixed selection yields both actions, Hide before Show. A non-empty input always yields
+        // A mixed selection yields both actions, Hide before Show. A non-empty split always yields
         // at least one.
-        if (hiddenInstances.isNotEmpty()) {
+        if (split.visible.isNotEmpty()) {
             actions.add(ResolvedTrackAction(
                 kind = TrackLibraryAction.HideEverywhere,
                 target = TrackLibraryActionTarget.allVisible(),
                 label = "Hide from library",
             ))
         }
-        if (visibleInstances.isNotEmpty()) {
-            actions.add(ResolvedTrackAction(
-                kind = TrackLibraryAction.ShowInLibrary,
-                target = TrackLibraryActionTarget.allHidden(),
-                label = "Show in library",
-            ))
+        if (split.hidden.isNotEmpty()) {
+            actions.add(showAction(TrackLibraryActionTarget.allHidden()))
         }
         return actions
+    }
+
+    /**
+     * "Show in library" for [target]. Every Show action is built here.
+     */
+    private fun showAction(target: TrackLibraryActionTarget): ResolvedTrackAction {
+        return ResolvedTrackAction(
+            kind = TrackLibraryAction.ShowInLibrary,
+            target = target,
+            label = "Show in library",
+        )
+    }
+
+    /**
+     * One "Show in library" action per instance, in the order of [instances].
+     */
+    private fun showEachAction(instances: List<TrackInstance>): List<ResolvedTrackAction> {
+        return instances.map { showAction(TrackLibraryActionTarget.forInstance(it)) }
     }
 
     /**
@@ -238,12 +254,8 @@
      */
     private fun singleInstanceAction(instance: TrackInstance): ResolvedTrackAction {
         // An instance with only some tracks hidden gets Hide, not Show.
-        return if (instance.allTracks.all { TrackVisibilityRules.isHidden(it) }) {
-            ResolvedTrackAction(
-                kind = TrackLibraryAction.ShowInLibrary,
-                target = TrackLibraryActionTarget.forInstance(instance),
-                label = "Show in library",
-            )
+        return if (isFullyHidden(instance)) {
+            showAction(TrackLibraryActionTarget.forInstance(instance))
         } else {
             ResolvedTrackAction(
                 kind = TrackLibraryAction.HideFromLibrary,
